Closing a touchscreen selection dialog keeps the window on screen until its results table and cancel button have been torn down, so a tap seems to lag by as long as that takes. The dialog should disappear at once when closed, with no needless work on the way out. It must still be disposed if the teardown fails, and that failure must still reach the caller.

Today `actionClose` calls `actionDestroy` and only then `dispose`. Nothing hides the window before `dispose`, so the whole teardown happens while the dialog is still showing. On a touchscreen that is the delay the user feels after tapping. While the window is visible, any component removed or changed during teardown can also ask Swing for a new layout and repaint of something about to vanish. On top of that, `actionDestroy` calls `getResultsTable` twice, once for the null check and once to destroy the result. That method belongs to the subclass, and nothing here promises that it is a cheap getter.

I hide the window first with `setVisible(false)`, then destroy, then dispose. The alternative is to dispose first and destroy afterwards, but that runs the teardown against components whose native resources are already released, and `windowClosed` listeners could be notified before teardown has finished. Pushing the teardown into a later event would also make the close look instant, but then whoever opened the dialog could continue while its components are still alive. Hiding first keeps the existing order of destroy and dispose, and `dispose` hides a window anyway, so this only brings that step forward.

Hiding early creates one new risk. If `actionDestroy` throws, the present lines skip `dispose` and leave the dialog on screen, where it can at least be seen. With the window already hidden, the same failure would strand an invisible, undisposed dialog. For that reason `dispose` goes into a `finally` block. The exception still propagates, but the dialog is now gone when it does, which is a deliberate difference.

Take a table whose teardown takes 300 ms. Under the present lines the dialog stays visible for those 300 ms and `getResultsTable` is called twice. Under the new ones the window is hidden before the 300 ms begin and the method is called once. If `getResultsTable` returns null, it is called once both before and after, the table step is skipped, and the cancel button is still handled. Closing a dialog that was never shown is fine too, since hiding an invisible window has no visible effect.

`RouteSelectionTSDialog` extends this class and calls `actionClose` itself, so it gets the quicker close without any change. If the close runs on the event thread, a modal caller resumes only after the current event finishes, so teardown is complete by then. A call from another thread could release that caller earlier, and I still have to check that nobody does this, and that the parent dialog attaches no extra behaviour to `setVisible`. A test should pin down that the dialog is not visible when `actionDestroy` runs, that `getResultsTable` is called once during teardown, and that a throwing `actionDestroy` leaves the dialog undisplayable while its exception still comes out.

@@ -61,11 +61,18 @@
   }
 
   /**
-   * On exit destroy underlying components
+   * On exit hide the dialog, then destroy underlying components.
+   * The window leaves the screen first, so the user does not wait for the teardown
+   * and the components are not laid out or painted again while they are destroyed.
+   * The dialog is disposed even if the teardown fails, otherwise it would stay hidden but alive.
    */
   public void actionClose() {
-    actionDestroy();
-    dispose();
+    setVisible(false);
+    try {
+      actionDestroy();
+    } finally {
+      dispose();
+    }
   }
   
   private void setDialogTitle(final String title) {
@@ -79,9 +86,14 @@
     return dialogWidth;
   }
 
+  /**
+   * Destroy underlying components. When called by {@link #actionClose()} the dialog is already hidden.
+   */
   public void actionDestroy() {
-    if (getResultsTable() != null) {
-      getResultsTable().actionDestroy();
+    // Ask the subclass only once, obtaining the table is not necessarily cheap
+    final JABSTablePanelTS resultsTable = getResultsTable();
+    if (resultsTable != null) {
+      resultsTable.actionDestroy();
     }
     if (btnCancel != null) {
       btnCancel.actionDestroy();
